Overfilling the item pool fails with a bare array index error that says nothing about the cause. This happens when a level adds more items than the pool holds, or when saved data holds a bad item count. A bad count also leaves the manager half-loaded, with a count it cannot honour. Both cases should fail with a message naming the problem and the pool size. A bad save should fail before any state changes.

Today `addItem` writes straight into `this.items[this.activeCount]` and then increments `activeCount`. The pool is sized once in the constructor and never grows. Its size is `maxItems`, or 150 when mask bit 4 is set, as for `energy4`. The first call past that size dies inside the array access. The exception reports only an index and a length. It does not say that the item pool is full, which manager it was, or where the item was meant to go. Someone building a level with too many coins or chalices gets a stack trace and has to work backwards from it.

`load` has a worse version of the same gap. It assigns `this.activeCount` from `prefix + "mCurrentItems"` before it checks anything. It then loops over that many slots, overwriting `x`, `y`, sizes, frame and visibility as it goes. Suppose the stored value is 200 and the pool has 150 slots. Slots 0 to 149 are overwritten from prefs, the loop throws at index 150, and the manager keeps `activeCount` 200. Any later draw or reset, or a collides that finds no hit in slots 0 to 149, runs straight into the same out-of-range index. A negative stored count is just as wrong, but it fails differently. The loop does nothing and `activeCount` stays negative, so the next `addItem` fails at index -1 with no hint that the save was at fault.

I keep `ArrayIndexOutOfBoundsException` as the type and only give it a message. The constructor comment already promises that type for `addItem` or `load` past `maxItems`, and the `load` doc says a count above the pool size throws. Any code that catches the exception keeps working. `IllegalStateException` would fit the meaning slightly better, but it would break that documented contract for a cosmetic gain. In `load` I read the count into a local and range-check it against `items.length` before assigning anything. A rejected save then leaves every field as it was, which the half-loaded state today does not. I do not add checks on `mItemCounter`. Calling `collect` twice without a new hit can already drive `itemCount` below the number of visible items, so a strict check there could reject saves that load fine today.

The doc comment on `addItem` says it fills the slot "without checking the pool size", and that becomes false, so I rewrite it. The `load` doc gains the negative case and the promise that nothing is changed on failure. Valid use behaves as before. An `addItem` into a free slot still sets `itemCount` to the new `activeCount`. A count from 0 up to the pool size still loads exactly as now, and `HwScreen`'s `coin.load("coin")` and `coin.save("coin")` are unaffected.

A test should build a manager with a small `maxItems`, for example 2. After two `addItem` calls, a third should throw `ArrayIndexOutOfBoundsException` whose message names the 2 slots, while `activeCount` stays 2. For `load`, the test can store `mCurrentItems` as 3 under some prefix for that two-slot manager. It should then assert that the exception is thrown and that `activeCount`, `itemCount` and slot 0's `x` keep their previous values. Storing -1 should be rejected the same way.

@@ -109,10 +109,15 @@
     }
 
     /**
-     * Fills the next unused slot without checking the pool size; itemCount is set to the new
-     * activeCount rather than incremented.
+     * Fills the next unused slot; itemCount is set to the new activeCount rather than
+     * incremented. A full pool throws ArrayIndexOutOfBoundsException with a message naming the
+     * pool size and the rejected position.
      */
     public final void addItem(int x, int y) {
+        if (this.activeCount >= this.items.length) {
+            throw new ArrayIndexOutOfBoundsException("Item pool is full: cannot add item at (" + x + ", " + y
+                    + "), all " + this.items.length + " slots are in use");
+        }
         this.items[this.activeCount].x = x;
         this.items[this.activeCount].y = y;
         this.items[this.activeCount].itemWidth = this.width;
@@ -223,12 +228,18 @@
     }
 
     /**
-     * Must use the same prefix as save. Missing keys give 0 for numbers and true for visibility,
-     * and an activeCount above the pool size throws.
+     * Must use the same prefix as save. Missing keys give 0 for numbers and true for visibility.
+     * A saved activeCount that is negative or above the pool size throws
+     * ArrayIndexOutOfBoundsException before any field is changed.
      */
     public final void load(String prefix) {
         PrefsHelper prefs = PrefsHelper.INSTANCE;
-        this.activeCount = prefs.getInt(prefix + "mCurrentItems", 0);
+        int savedActiveCount = prefs.getInt(prefix + "mCurrentItems", 0);
+        if (savedActiveCount < 0 || savedActiveCount > this.items.length) {
+            throw new ArrayIndexOutOfBoundsException("Saved value " + prefix + "mCurrentItems is " + savedActiveCount
+                    + " but the item pool holds " + this.items.length + " slots");
+        }
+        this.activeCount = savedActiveCount;
         this.itemCount = prefs.getInt(prefix + "mItemCounter", 0);
         for (int i = 0; i < this.activeCount; i++) {
             Item item = this.items[i];
